A page object can report its occupy rectangle, but a caller cannot do anything spatial with it. Tapping a page and asking which object is under the finger means fetching the rect and comparing it by hand. That hand comparison is easy to get wrong when top holds the larger y. It also breaks when the object has no rectangle at all: today that case comes back as an all-zero rect, which looks like a real object at the origin.

Page objects should answer whether they have bounds at all. They should also answer three spatial questions, optionally with a touch tolerance: does a point hit the object, does it overlap an area or another object on the same page, and does it lie fully inside an area. An object without bounds must never count as a hit.

Today the only geometric query a page object offers is getRect. It checks the handles, fills a zeroed RectF through Na_getRect, and throws for any non-zero result except ERRCODE_NOTFOUND. The comment there says -14 is deliberately not an error, and that the rect comes back as the native call left it, all zeros if nothing was written. That is a reasonable contract for getRect on its own. It does mean, though, that a caller holding the result cannot tell an object with no rectangle from a degenerate object sitting at 0,0.

The missing piece is hit-testing and overlap. An Android viewer that wants to select the object under a tap, or collect the objects inside a drag rectangle, has to call getRect and compare coordinates itself. The obvious tool is RectF.contains or RectF.intersects. On Android, contains(x, y) treats the right and bottom edges as exclusive. It also returns false whenever left is not below right or top is not below bottom. Page rectangles may well be filled with top as the larger PDF y, and then that helper rejects every point. So the naive route is wrong twice, and both mistakes are silent.

I want the object itself to answer these questions. The place to start is the split between "no bounds" and "bounds". I will lift the body of getRect into a private readRect(RectF). It keeps the same handle guard and the same rule: throw on anything other than 0 and ERRCODE_NOTFOUND. It returns the code it got, so callers can see which of the two happened. getRect then creates its zeroed RectF, hands it to readRect and returns it. Its behaviour stays exactly as before, including the case where the native call writes something and still answers -14, because the same RectF instance is returned untouched. Its comment about -14 stays true, and its Javadoc gains a sentence pointing to hasBounds.

I considered making getRect return null, or throw, for -14. That would change what existing callers get, and the comment shows the current behaviour is intended. A separate hasBounds leaves getRect alone and gives the distinction a name. hasBounds simply asks readRect and compares the result with ERRCODE_NOTFOUND.

On top of readRect sits a private sortedBounds. It returns null when the object has no bounds. Otherwise it returns a fresh RectF whose left and top are the smaller coordinates and whose right and bottom are the larger ones. A private static sorted does the same reordering for a caller-supplied area. I write the reordering with Math.min and Math.max on the public fields instead of RectF.sort. That keeps the code to the constructor and field access the file already relies on, and it never mutates a rect the caller passed in.

The public queries are the following. containsPoint(x, y) delegates to containsPoint(x, y, 0f). containsPoint(x, y, tolerance) widens the sorted bounds by the tolerance on every side and compares inclusively. intersects(RectF area) and intersects(PageObject other) report any overlap, and touching edges count. isWithin(RectF area) reports whether the bounds lie fully inside the area, edges included. Inclusive comparisons are deliberate. A vertical line has zero width, and with half-open edges nothing could ever hit it. For selection, an edge that touches the drag rectangle should count.

Every query returns false when the object has no bounds. This is the key edge case. Under the old approach, a caller calling getRect on such an object gets 0,0,0,0. An inclusive hand check of the point 0,0 against that rect says true, so a tap in the corner of the page would "hit" an object that occupies nothing. With sortedBounds returning null, containsPoint(0, 0) is false for that object and hasBounds is false.

Error order follows setMatrix, which checks the handle before the parameter. Each query calls sortedBounds first, so a released object still throws ERRCODE_INVALIDHANDLE as the class comment promises. Only then are the arguments checked. A null area or a null other object throws ERRCODE_PARAM. So does a tolerance that is negative or NaN; I test NaN explicitly because a plain less-than check lets it through. A NaN coordinate needs no special handling, because every comparison with it is false and the point simply misses.

intersects(PageObject other) needs slightly more care. It reads the other object's bounds through other.sortedBounds(), which is legal because private members are reachable on any instance of the same class. That call also guarantees that a released other object throws ERRCODE_INVALIDHANDLE rather than failing obscurely. After that, other.page is known to be non-null. If its handle differs from this page's handle I throw ERRCODE_PARAM, since comparing rectangles from two different pages means nothing. I compare page handles rather than PDFPage references, because two wrappers may well exist for one page. If either side has no bounds the answer is false.

Here is a worked example. Suppose the native call fills left 100, top 200, right 150, bottom 120. A caller using RectF.contains(120, 150) on the result of getRect gets false, because top is not below bottom. With the new code the sorted bounds are 100, 120, 150, 200, and containsPoint(120, 150) is true. containsPoint(155, 150) is false, since 155 is past 150. containsPoint(155, 150, 2f) is still false, since 155 exceeds 152. With a tolerance of 5f it becomes true. intersects(new RectF(150, 0, 300, 120)) is true because the corners touch. isWithin of the same area is false.

The class comment gets a short paragraph. It says the bounds queries work on sorted edges, and that an object reported with -14 contains no point and meets no area. The existing sentence about 9999 for invalid handles stays true for every new method. I change no native declarations: everything rests on Na_getRect exactly as it is called today. PageObjects and the test code use only the type constants, getHandle, setMatrix, setFillColor and release, and none of those move.

Tests should pin down several things. getRect still returns the zero rect for an object without bounds, while hasBounds is false and containsPoint(0, 0) is false. A rect with top above bottom is still hit-tested correctly. The edges count as inside. A negative or NaN tolerance, a null area and a null other object each throw ERRCODE_PARAM. Every query on a released object throws ERRCODE_INVALIDHANDLE, and so does intersects with a released other. Objects from different pages are rejected with ERRCODE_PARAM. With the engine stubs, a path square moved through setMatrix should be found at its new position and not at its old one.

@@ -11,6 +11,11 @@
 /**
  * Base for objects on a page. Every operation needs a non-zero handle and a page with a non-zero
  * handle, otherwise it throws 9999; this includes calls after release.
+ * <p/>
+ * The bounds queries (hasBounds, containsPoint, intersects, isWithin) work on the occupy rectangle
+ * with its edges sorted, so they do not depend on which of top and bottom holds the larger y.
+ * An object for which the native rect call reports -14 has no bounds: it contains no point and
+ * meets no area.
  */
 public abstract class PageObject
 {
@@ -76,24 +81,142 @@
 	
 	/**
 	 * Get the occupy rectangle of the page object.
-	 * @return The object rect.
+	 * @return The object rect. It is all zeros when the object has no bounds; use hasBounds to
+	 * tell that apart from a real rect at the origin.
 	 * @throws PDFException
 	 */
 	public RectF getRect() throws PDFException{
-		if(handle==0L || page==null || page.getHandle()==0)
-		{
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
 		// -14 is not treated as an error here. The rect is returned as the native call left it,
 		// all zeros if nothing was written.
 		RectF rect = new RectF(0f, 0f, 0f, 0f);
+		readRect(rect);
+		
+		return rect;
+	}
+	
+	/**
+	 * Check whether the object has an occupy rectangle.
+	 * @return false if the native rect call reports -14 for the object, true otherwise.
+	 * @throws PDFException
+	 */
+	public boolean hasBounds() throws PDFException
+	{
+		return readRect(new RectF(0f, 0f, 0f, 0f)) != PDFException.ERRCODE_NOTFOUND;
+	}
+	
+	/**
+	 * Check whether a point lies on the object's rectangle, edges included.
+	 * @return false if the object has no bounds.
+	 * @throws PDFException
+	 */
+	public boolean containsPoint(float x, float y) throws PDFException
+	{
+		return containsPoint(x, y, 0f);
+	}
+	
+	/**
+	 * Check whether a point lies on the object's rectangle widened by tolerance on every side.
+	 * @return false if the object has no bounds.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>-9           tolerance is negative or NaN
+	 * </ul>
+	 */
+	public boolean containsPoint(float x, float y, float tolerance) throws PDFException
+	{
+		RectF bounds = sortedBounds();
+		if(Float.isNaN(tolerance) || tolerance < 0f)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		if(bounds == null)
+		{
+			return false;
+		}
+		return x >= bounds.left - tolerance && x <= bounds.right + tolerance
+				&& y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
+	}
+	
+	/**
+	 * Check whether the object's rectangle overlaps an area; touching edges count.
+	 * @return false if the object has no bounds.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>-9           area is null
+	 * </ul>
+	 */
+	public boolean intersects(RectF area) throws PDFException
+	{
+		RectF bounds = sortedBounds();
+		if(area == null)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		return bounds != null && overlaps(bounds, sorted(area));
+	}
+	
+	/**
+	 * Check whether the rectangles of this object and another object on the same page overlap.
+	 * @return false if either object has no bounds.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>-9           other is null or lies on another page
+	 * </ul>
+	 */
+	public boolean intersects(PageObject other) throws PDFException
+	{
+		RectF bounds = sortedBounds();
+		if(other == null)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		RectF otherBounds = other.sortedBounds();
+		if(other.page.getHandle() != page.getHandle())
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		return bounds != null && otherBounds != null && overlaps(bounds, otherBounds);
+	}
+	
+	/**
+	 * Check whether the object's rectangle lies fully inside an area, edges included.
+	 * @return false if the object has no bounds.
+	 * @throws PDFException
+	 * <ul>
+	 * <li>-9           area is null
+	 * </ul>
+	 */
+	public boolean isWithin(RectF area) throws PDFException
+	{
+		RectF bounds = sortedBounds();
+		if(area == null)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		if(bounds == null)
+		{
+			return false;
+		}
+		RectF outer = sorted(area);
+		return bounds.left >= outer.left && bounds.right <= outer.right
+				&& bounds.top >= outer.top && bounds.bottom <= outer.bottom;
+	}
+	
+	/**
+	 * Fill rect through the native call. Returns 0 or -14; any other result is thrown.
+	 */
+	private int readRect(RectF rect) throws PDFException
+	{
+		if(handle==0L || page==null || page.getHandle()==0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
 		int ret = Na_getRect(page.getHandle(), handle, rect);
 		if(ret != 0 && ret != PDFException.ERRCODE_NOTFOUND)
 		{
 			throw new PDFException(ret);
 		}
-		
-		return rect;
+		return ret;
 	}
 	
 	/**
@@ -133,6 +256,31 @@
 		{
 			throw new PDFException(ret);
 		}
+	}
+	
+	/**
+	 * The object's rectangle with left/top holding the smaller and right/bottom the larger
+	 * coordinates, or null if the object has no bounds.
+	 */
+	private RectF sortedBounds() throws PDFException
+	{
+		RectF rect = new RectF(0f, 0f, 0f, 0f);
+		if(readRect(rect) == PDFException.ERRCODE_NOTFOUND)
+		{
+			return null;
+		}
+		return sorted(rect);
+	}
+	
+	private static RectF sorted(RectF rect)
+	{
+		return new RectF(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom),
+				Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
+	}
+	
+	private static boolean overlaps(RectF a, RectF b)
+	{
+		return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
 	}
 	
 	/**
